The points history page says nothing when there is nothing to list. If the user has no records, or if loading them fails, the page gives no explanation, and the two cases look alike. After a failure the only way to try again is to leave the page and open it anew, because pull-to-refresh is off.

Please have the page say, in Chinese, that there are no records yet, or that loading failed. After a failure, a tap on that message should load the records again, with some sign that this is happening. A successful load should look as it does now.

The page implements a view interface with separate callbacks for its outcomes, and only one of them does anything useful for the user. showRecords leaves the loading state through showContent and fills the adapter. showLoadFailed and showNoData have empty bodies. So when the presenter reports that there is nothing to list, or that the request went wrong, this class changes nothing on the screen. What remains is whatever stood there before, which is probably the base activity's loading state.

The two silent cases matter in different ways. A user without records should learn that the page works and the history is simply empty. A user whose request failed should learn that the history may well exist and that another attempt makes sense. Today neither can tell which case applies. The failed case is also a dead end: the comment on setPullRefreshEnabled(false) says that the list only loads once from onCreate, so there is no second attempt inside the page.

What I want is one short line of text in the middle of the page, used by both callbacks, with a retry only on the failure. Turning pull-to-refresh on would be the other route that the file suggests, but it answers a different question. It would need a refresh listener and an end-of-refresh signal, and it would still leave the empty page unexplained. It would also change the successful page, which should stay as it is. A toast is no better, since it vanishes and leaves the same blank page behind it.

For the text I use a plain TextView, created the first time it is needed and attached with addContentView. That keeps the feature inside this class and asks nothing of the layout or of the adapter. Putting the message into the adapter as a special item is tempting, because the footer already works through a uiType, but a new item type would need support in the adapter, and an item that is not a record would then sit in the list. The view wraps its content and is centred, so it takes touches only around its own text and leaves the title area free.

Both callbacks go through one helper, showListMessage, which takes the text and a flag for whether a tap may retry. It calls showContent first, just as showRecords does, so that the page leaves the loading state on these outcomes too. It also hides bottomTip, because that tip goes with a list of records, and a successful load settles after layout whether the tip or the footer item appears. The RecyclerView itself I leave alone: with no records delivered it has nothing to draw, and its size stays untouched for the layout check that follows a later success.

The retry needs some feedback of its own. When the user taps the failure text, the message changes to a loading text and only then does presenter.loadRecords run. The order matters: if the presenter answers immediately, its callback must come last and replace the loading text, not be overwritten by it. The base activity probably has a loading display of its own, but I would have to check how to bring it back, and the message view can carry this state without that.

While the loading text is up, further taps must not start more requests. The helper therefore sets the click listener only when a retry is allowed and clears it otherwise. Clearing alone is not quite enough, because setOnClickListener makes a view clickable even when it receives null, so the clickable flag has to be set after the listener. The same handling keeps the message for an empty history from reacting to taps, which is right, since asking again would most likely give the same answer.

Take a failed load as the first example. Under the present lines showLoadFailed returns without touching any view, and a tap in the middle of the page triggers nothing in this class. Under the new lines the page shows 加载失败，点击重试. One tap turns that into 正在加载... and calls loadRecords once; a second tap during the wait does nothing. If the second attempt fails as well, the failure text returns with its listener, so the user can go on trying.

Now take a retry that succeeds with three records. showRecords leaves the loading state, hides the message if one was ever created, clears the adapter and adds the three items, so the list appears without text lying over it. On a first load that succeeds the message view is still null, the check skips it, and the rest of showRecords runs as it does today. For an account without records, showNoData shows 暂无积分记录, where the present empty body shows nothing.

One thing I leave alone is showLoadSuccess. Its name suggests hiding the message there, but I would have to check in the presenter whether it fires before or after showNoData. If it fired afterwards, hiding the text would bring back the silent page. Hiding it in showRecords is safe whatever that order is. I also assume that the presenter reports an empty history through showNoData and not by passing an empty list; if it did the latter, showRecords would treat it as it does now.

Nothing changes for callers. IntegralStoreActivity opens this page through start with its log bean, and that call needs no new argument. The comment about pull-to-refresh does become untrue, because a tap after a failure is now a second way to load, so it has to be reworded along with the description at the top of the file. The new texts are written as literals in the class, as short Chinese phrases that say what happened.

PointsTest already builds this activity with Robolectric, so the callbacks can be called directly on it. A test should pin down that showNoData displays its text and that the text is not clickable, that showLoadFailed displays a clickable one, and that clicking it shows the loading text and asks for the records again. It should also check that showRecords after a failure leaves the message gone, and that a failure after a retry makes it clickable once more. The loading step needs a presenter that does not answer at once, otherwise the later text is already in place when the test looks.

@@ -2,6 +2,8 @@
  * Lists the user's points history. onCreate logs the page view, sets up the list, then asks the
  * presenter to load the records. showRecords replaces the adapter's contents with the result, and
  * after layout shows either the fixed bottom tip or an extra footer item with uiType 1.
+ * showNoData and showLoadFailed put a line of text in the middle of the page instead; after a
+ * failed load a tap on that text asks the presenter for the records again.
  */
 package cn.zaldemex.p.activity.mine;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.zaldemex.p.R;
 import cn.zaldemex.app.adapter.IntegralRecordAdapter;
@@ -31,6 +36,16 @@
 
     private IntegralRecordsPresenter presenter;
     private IntegralRecordAdapter adapter;
+
+    // Stands in for the list when there are no records to show. Created on first use.
+    private TextView listMessage;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,8 @@
     private void initRecyclerView() {
         LinearLayoutManager llm = new LinearLayoutManager(this);
         contentBinding.recyclerView.setLayoutManager(llm);
-        // Pull-to-refresh is off, so the list only loads once from onCreate.
+        // Pull-to-refresh is off, so the list loads from onCreate and again only when the user
+        // taps the message shown after a failed load.
         contentBinding.recyclerView.setPullRefreshEnabled(false);
 
         // The adapter is set before the presenter is created, so showRecords always has one to
@@ -87,6 +103,10 @@
     @Override
     public void showRecords(List<IntegralRecordBean> data) {
         showContent();
+        // A retry may have left its message over the list.
+        if (listMessage != null) {
+            listMessage.setVisibility(View.GONE);
+        }
         // Clearing first keeps a repeat call from appending duplicates.
         adapter.clear();
         adapter.addItems(data);
@@ -114,7 +134,7 @@
 
     @Override
     public void showLoadFailed() {
-
+        showListMessage("加载失败，点击重试", true);
     }
 
     @Override
@@ -124,6 +144,49 @@
 
     @Override
     public void showNoData() {
+        showListMessage("暂无积分记录", false);
+    }
 
+    private void retryLoad() {
+        // The text goes first, so that an immediate answer from the presenter replaces it.
+        showListMessage("正在加载...", false);
+        presenter.loadRecords();
+    }
+
+    /**
+     * Shows a line of text in the middle of the page in place of the records.
+     *
+     * @param text     the text to show
+     * @param canRetry whether a tap on the text loads the records again
+     */
+    private void showListMessage(String text, boolean canRetry) {
+        // Leaves the loading state, as showRecords does.
+        showContent();
+        // The tip goes with a list of records, and there is none here.
+        contentBinding.bottomTip.setVisibility(View.GONE);
+
+        if (listMessage == null) {
+            listMessage = createListMessage();
+        }
+        listMessage.setText(text);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        listMessage.setOnClickListener(canRetry ? retryListener : null);
+        listMessage.setClickable(canRetry);
+        listMessage.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createListMessage() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        // The padding gives the short text a comfortable touch area.
+        int padding = DensityUtil.dip2px(this, 24);
+        view.setPadding(padding, padding, padding, padding);
+
+        // Only as large as the text, so the title area stays free for touches.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 }
